The rules for how an input field looks in each ButtonStatus are scattered. Border thickness, border color, label color and the disabled background each compare the status on their own, and thickness and border color each interpret the error flag separately. Nothing keeps these answers in step, so introducing or adjusting a status means finding every comparison and hoping none is missed. Please bring the decision about what each status looks like into one place that all four functions follow. Existing signatures and every thickness, color and background returned today must stay exactly the same.

The look of an input field is one decision, but the code takes it four times. getBorderThickness asks whether the error flag is set, then whether the status is something other than DEFAULT or DISABLED. getBorderColor asks about the error flag again and then walks through ERROR, SUCCESS and DISABLED. getLabelColor tests for DISABLED alone, and applyDisabledBackground tests for DISABLED once more. Each of these is right by itself; the trouble is that they are only consistent by coincidence.

The mismatch shows most clearly for a status that none of the conditions mention. The thickness code treats it as emphasized, because it is neither DEFAULT nor DISABLED, while the color code drops it into the last else together with DEFAULT and returns palette1. So such a status gets a thick border in the default color. That may well be intended, but no line states it; it falls out of two chains phrased in opposite directions, one by exclusion and one by listing. Whoever adds a status inherits that combination without being told.

I want one classification from ButtonStatus to a look, with the functions reading their part of it. A private nested enum, InputLook, fits. It has PLAIN for DEFAULT, one constant each for DISABLED, ERROR and SUCCESS, and HIGHLIGHTED for everything else. Each constant carries two booleans, whether the border is thick and whether the disabled background is filled in, and the enum answers for the border and label colors.

The error flag needs care, because it does not act on the whole look. Today it overrides the border only: thickness becomes strokeNormal and the color becomes palette1, whatever the status is. The label function does not take the flag at all, and the background test looks at the status alone. If I folded the flag into a single lookup used by everyone, a disabled field with an error would lose its dimmed label or its background, which would be a visible change nobody asks for.

So there are two lookups. InputLook.of takes only the status and serves the label and the background. InputLook.ofBorder takes the status and the flag and returns HIGHLIGHTED when the flag is set, otherwise whatever of returns. Reusing HIGHLIGHTED for the flag is no trick: a thick border in palette1 is exactly what the flag produces today and exactly what an unlisted status produces today. Naming that shared result once is part of the point.

Take a field with status DISABLED and the error flag set. Under the present lines the first branch of the thickness code runs and gives strokeNormal, the border color is palette1, the label is palette52 and the background is palette48. With the new lines ofBorder returns HIGHLIGHTED, whose thickBorder is true and whose borderColor falls to the default case, palette1. The label and the background go through of, which returns DISABLED, so they remain palette52 and palette48. With the flag cleared the border goes back to strokeThin and palette52 in both versions.

The other telling case is ERROR. With the flag false, the present code gives strokeNormal and palette2; with the flag true it gives strokeNormal and palette1. In the new form the first resolves to the ERROR look, thick with palette2, and the second to HIGHLIGHTED, thick with palette1. It is odd that raising the flag on an ERROR status moves the color away from palette2, but that is current behavior and the documentation comment spells it out, so I keep both the result and the example in the comment.

I consider storing the colors as long fields on the enum constants, which would make the table more compact. I decide against it because those values would be read once, when the enum is initialized, whereas each call today asks ColorPalette afresh. Whether the palette can change at runtime is something I would have to check, and a method with a switch avoids the question. Constant-specific method bodies would also work but take many more lines for four distinct border colors.

Moving the decision onto ButtonStatus itself is another option. It is used here as a general status type, and its name suggests it probably serves buttons as well, so input field colors do not belong on it. Keeping the enum private to this class means no new name leaks out and the shape of the table can change later without touching any caller.

The thickness function is composable, so its branches matter beyond their result. Today it has three branches, each opening an inner group with its own key, and two of them compute the same strokeNormal value. With a single thickBorder test only two remain, so key 1104341820 goes away and every thick border uses 1104341983. The thin branch keeps 1104341947. Each path still opens exactly one inner group, which keeps the starts and ends balanced.

Dropping that key has one small effect within composition. A field with status ERROR whose flag flips from false to true currently moves from the group keyed 1104341983 to the one keyed 1104341820, although the thickness is identical. Afterwards it stays in the same group. A DEFAULT field whose flag flips still switches between the thin and the thick group, as it does now. The returned value is the same in every case, so a caller has nothing to adapt to.

Some comments have to move with this. The one in the thickness function refers to end calls by line number, 140 and 145, and the one on the background function mentions a start at 183. Inserting an enum above them shifts everything, so I describe the calls by their role instead of their position. The comment on getBorderColor says the checks run in order, which stops being true of that function, so it now states the precedence directly. The header gains a sentence pointing at InputLook as the place to look first.

Signatures stay put, and so does the null check that stands directly ahead of the lookup in both color functions. That ordering matters slightly more than before, since InputLook.of would quietly map a null status to HIGHLIGHTED; with the checks in front a null never gets that far. An unlisted status takes the same final return, which is deliberate: it preserves the thick palette1 border, the palette53 label and the absent background that such a status has at present.

A test should pin the whole grid, not only the new enum: each status with the flag false and true, checking border color and label color directly, since both are plain calls. Thickness and background need a composition, so those belong in a compose test, with DISABLED plus the flag as the case most worth having, because it mixes the two lookups. If ButtonStatus has constants beyond the four named here, one of them should be included to fix the fallback. Recomposing an ERROR field while toggling the flag would also confirm that the groups stay balanced.

@@ -3,7 +3,8 @@
  * border color, label color and a background for the disabled state. The thickness and background
  * functions are composable. They open a replaceable group with a fixed key, emit trace events only
  * while tracing is on, and close the group before returning. The two color functions are plain
- * lookups into ColorPalette and can be called outside composition.
+ * lookups into ColorPalette and can be called outside composition. Which look a status gets is
+ * decided in InputLook; the functions below only read it.
  */
 package app.ui.banners;
 
@@ -27,6 +28,60 @@
 
 public final class InputTextUtilsKt {
    /**
+    * One look per kind of field. HIGHLIGHTED serves every status without a look of its own, and
+    * also the border of any field whose error flag is set.
+    */
+   private enum InputLook {
+      PLAIN(false, false),
+      DISABLED(false, true),
+      ERROR(true, false),
+      SUCCESS(true, false),
+      HIGHLIGHTED(true, false);
+
+      final boolean thickBorder;
+      final boolean filled;
+
+      InputLook(boolean thickBorder, boolean filled) {
+         this.thickBorder = thickBorder;
+         this.filled = filled;
+      }
+
+      static InputLook of(ButtonStatus status) {
+         if (status == ButtonStatus.DEFAULT) {
+            return PLAIN;
+         } else if (status == ButtonStatus.DISABLED) {
+            return DISABLED;
+         } else if (status == ButtonStatus.ERROR) {
+            return ERROR;
+         } else {
+            return status == ButtonStatus.SUCCESS ? SUCCESS : HIGHLIGHTED;
+         }
+      }
+
+      // The error flag overrides the border only; label and background follow the status.
+      static InputLook ofBorder(ButtonStatus status, boolean isError) {
+         return isError ? HIGHLIGHTED : of(status);
+      }
+
+      long borderColor() {
+         switch (this) {
+            case DISABLED:
+               return ColorPalette.INSTANCE.getPalette52();
+            case ERROR:
+               return ColorPalette.INSTANCE.getPalette2();
+            case SUCCESS:
+               return ColorPalette.INSTANCE.getPalette58();
+            default:
+               return ColorPalette.INSTANCE.getPalette1();
+         }
+      }
+
+      long labelColor() {
+         return this == DISABLED ? ColorPalette.INSTANCE.getPalette52() : ColorPalette.INSTANCE.getPalette53();
+      }
+   }
+
+   /**
     * Gives strokeNormal when error is true or the status is anything other than DEFAULT or
     * DISABLED; otherwise strokeThin. For example, SUCCESS with error false is normal, and DISABLED
     * with error true is also normal.
@@ -39,13 +94,10 @@
       }
 
       float thickness;
-      if (error) {
+      if (InputLook.ofBorder(stateComponent, error).thickBorder) {
          // Each branch opens its own inner group with a distinct key, and exactly one branch runs.
-         // The single end call at 140 therefore always balances it, and 145 closes the outer
-         // group.
-         $composer.startReplaceableGroup(1104341820);
-         thickness = Dimens.INSTANCE.strokeNormal($composer, 6);
-      } else if (stateComponent != ButtonStatus.DEFAULT && stateComponent != ButtonStatus.DISABLED) {
+         // The first end call below therefore always balances it, and the last one closes the
+         // outer group.
          $composer.startReplaceableGroup(1104341983);
          thickness = Dimens.INSTANCE.strokeNormal($composer, 6);
       } else {
@@ -74,25 +126,12 @@
    }
 
    /**
-    * The checks run in order and isError wins over the status. (ERROR, true) gives palette1, while
-    * (ERROR, false) gives palette2. DEFAULT and any status not listed fall through to palette1.
+    * isError wins over the status: (ERROR, true) gives palette1, while (ERROR, false) gives
+    * palette2. DEFAULT and any status without a look of its own also give palette1.
     */
    public static final long getBorderColor(ButtonStatus stateComponent, boolean isError) {
       Intrinsics.checkNotNullParameter(stateComponent, "stateComponent");
-      long color;
-      if (isError) {
-         color = ColorPalette.INSTANCE.getPalette1();
-      } else if (stateComponent == ButtonStatus.ERROR) {
-         color = ColorPalette.INSTANCE.getPalette2();
-      } else if (stateComponent == ButtonStatus.SUCCESS) {
-         color = ColorPalette.INSTANCE.getPalette58();
-      } else if (stateComponent == ButtonStatus.DISABLED) {
-         color = ColorPalette.INSTANCE.getPalette52();
-      } else {
-         color = ColorPalette.INSTANCE.getPalette1();
-      }
-
-      return color;
+      return InputLook.ofBorder(stateComponent, isError).borderColor();
    }
 
    /**
@@ -100,13 +139,13 @@
     */
    public static final long getLabelColor(ButtonStatus componentState) {
       Intrinsics.checkNotNullParameter(componentState, "componentState");
-      return componentState == ButtonStatus.DISABLED ? ColorPalette.INSTANCE.getPalette52() : ColorPalette.INSTANCE.getPalette53();
+      return InputLook.of(componentState).labelColor();
    }
 
    /**
     * For DISABLED, it appends a palette48 background whose rounded corners use
     * Dimens.cornerRadius. For any other status, the receiver is returned unchanged. No inner group
-    * is opened, so the one end call balances the start at 183.
+    * is opened, so the one end call balances the one start call.
     */
    public static final Modifier applyDisabledBackground(Modifier $this$applyDisabledBackground, ButtonStatus stateComponent, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$applyDisabledBackground, "<this>");
@@ -117,7 +156,7 @@
       }
 
       Modifier result;
-      if (stateComponent == ButtonStatus.DISABLED) {
+      if (InputLook.of(stateComponent).filled) {
          result = ComposeJava.background($this$applyDisabledBackground, ColorPalette.INSTANCE.getPalette48(), ComposeJava.roundedCornerShape(Dimens.INSTANCE.cornerRadius($composer, 6)));
       } else {
          result = $this$applyDisabledBackground;
